Building a plane from a polygon's points fails when the polygon starts with points on one line, such as an extra vertex in the middle of an edge or a repeated corner. The normal comes back as NaN, or points in an arbitrary direction when rounding leaves the points almost in line, although the rest of the polygon defines a perfectly good plane. Any side test against such a plane is then meaningless. A convex polygon given in order should yield its real plane wherever its vertex list starts. Polygons that work today, and plain triangles, must keep exactly the plane they get now.

The varargs `getPlane` takes the edge from the first point to the second and the edge from the first point to the third, crosses them and normalizes the result. Every point after the third is ignored. That is fine as long as the first three points form a real triangle, but nothing ensures they do. When they lie on one line the cross product is the zero vector, normalizing it divides by zero, and the normal and the offset are both NaN.

A concrete case is a square at z = 5 with one extra vertex on its first edge: (0,0,5), (1,0,5), (2,0,5), (2,2,5), (0,2,5). The present lines cross (1,0,0) with (2,0,0), get (0,0,0) and return a plane made of NaN. Starting the same list at the second corner would work, so the outcome hangs on where the list happens to begin. I know that the rasterizer decides whether a point is inside a clip plane by comparing its distance with `>= 0`. A NaN distance makes that comparison false, so a bad plane would probably reject everything silently and never raise an error.

Exact collinearity is only half of it. Take (0,0,0), (1,0,0), (2,0,1e-12), (2,2,0), (0,2,0). The first three points now cross to (0,-1e-12,0), which normalizes to (0,-1,0), a clean looking unit vector at a right angle to the true normal. This is worse than NaN because nothing about it looks wrong. So checking the finished normal for NaN and retrying is not enough; I have to judge the triangle before trusting it.

The method keeps the first point as a pivot and walks the consecutive pairs after it, using the first pair that is not in line with the pivot. In the square at z = 5 the pair at index 1 is rejected, and the pair at index 2 gives (2,0,0) crossed with (2,2,0), which is (0,0,4), so the plane becomes (0,0,1,-5). In the noisy case the sine at the pivot is about 5e-13, the pair is skipped, and the next one gives a normal that is (0,0,1) to within about 1e-12. Because the pairs follow the vertex order, every usable triangle of a convex polygon turns the same way, and the right-hand rule still gives the same side.

The other obvious route is to sum the cross products over the whole outline. It handles these inputs too, but it would shift the last digits of planes that are right today, and any slightly non-planar polygon would get a different plane. Taking the first sound triangle leaves the result untouched whenever the first three points are already sound, since the same subtractions and the same cross product run on the same points.

The collinearity test compares the length of the cross product with the product of the two edge lengths, so it measures the sine of the angle and does not depend on the model's units. I set the limit at 1e-9, well above ordinary double rounding for edges that are not tiny next to their coordinates, and far below any corner someone would draw on purpose. I use `<=` so that a repeated point, where both sides are zero, counts as collinear: (0,0,0), (0,0,0), (1,0,0), (1,1,0) moves on to the last pair and gives normal (0,0,1). A NaN coordinate makes the comparison false, so that triangle is used and the NaN still surfaces.

If no pair qualifies, I fall back to the first three points. A lone triangle, however thin, therefore gets exactly what it gets now, and exactly collinear input still gives a NaN normal. Throwing there would be a new failure for callers, so I leave that alone. Fewer than three points still run into the same array bounds exception. The comment on the method has to change, because it says only the first three points count, and it should state that the points run in order around a convex polygon.

Tests should pin the mid-edge vertex, the repeated corner and the nearly collinear start, each with the expected normal including its sign. They should also check that an ordinary square gives the same four components as its first three points alone, and that wholly collinear input still gives NaN.

@@ -29,16 +29,24 @@
     public static final Point3d PNT3D_ZPOS = new Point3d(0,0,1);
     public static final Point3d PNT3D_ZNEG = new Point3d(0,0,-1);
 
+    // Three points count as collinear when the sine of the angle between
+    // the edges from the first point is not above this value.
+    private static final double COLLINEAR_SINE = 1.0e-9;
+
     /**
-     * Uses only the first three points; the normal follows the right-hand rule on p0→p1, p0→p2.
-     * Collinear points give a NaN normal.
+     * Expects the points in order around a convex polygon. Uses the first point and the first
+     * two consecutive points after it that are not collinear with it; the normal follows the
+     * right-hand rule on the edges from the first point to these two, in that order.
+     * If there are no such points, the first three are used, and exactly collinear points give
+     * a NaN normal.
      */
     public static Vector4d getPlane(Point3d... pointPoly) {
         Point3d p0 = pointPoly[0];
+        int idx = getSpanningIndex(pointPoly);
         Vector3d p01 = new Vector3d();
-        p01.sub(pointPoly[1], p0);
+        p01.sub(pointPoly[idx], p0);
         Vector3d p02 = new Vector3d();
-        p02.sub(pointPoly[2], p0);
+        p02.sub(pointPoly[idx + 1], p0);
         Vector3d cross = new Vector3d();
         cross.cross(p01, p02);
         cross.normalize();
@@ -58,6 +66,19 @@
         Vector4d retVal = new Vector4d(
             norm.x, norm.y, norm.z, d);
         return retVal;
+    }
+
+    /**
+     * Returns the first index i for which the points 0, i and i + 1 span a
+     * plane, or 1 if there is none.
+     */
+    private static int getSpanningIndex(Point3d[] pointPoly) {
+        for(int i = 1; i < pointPoly.length - 1; i++) {
+            if(!isCollinear(pointPoly[0], pointPoly[i], pointPoly[i + 1])) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -103,4 +124,18 @@
         return axis;
     }
 
+    /**
+     * Checks whether the three points lie on one line, within
+     * COLLINEAR_SINE. Coinciding points count as collinear.
+     */
+    private static boolean isCollinear(Point3d p0, Point3d p1, Point3d p2) {
+        Vector3d p01 = new Vector3d();
+        p01.sub(p1, p0);
+        Vector3d p02 = new Vector3d();
+        p02.sub(p2, p0);
+        Vector3d cross = new Vector3d();
+        cross.cross(p01, p02);
+        return cross.length() <= COLLINEAR_SINE * p01.length() * p02.length();
+    }
+
 }
